A bulk read on the concatenated file stream never crosses from one file into the next. A call that asks for eight bytes can return three even though the next file holds plenty more. Callers that want full buffers, for example to parse fixed-size records that straddle file boundaries, have to loop themselves.

Please add an opt-in way to build the stream so that a bulk read keeps going into the following files until the requested length is filled or every file is used up. The existing constructor must keep today's behaviour exactly.

Today `read(byte[], int, int)` checks its arguments and then enters a `do` loop. The loop asks `currentStream` for up to `length` bytes at `offset` and returns the count as soon as it is positive. A count of 0 or -1 calls `advance()` and tries again. So one call returns whatever the current file hands back in a single read and nothing more. The comment inside the loop says this outright: the call may return fewer bytes than `length` even when later files still hold data. That is legal under the `InputStream` contract, but it is awkward for a class whose whole purpose is to make several files look like one. The file boundary leaks through to every caller that reads in blocks.

I want this to be an option rather than a new default. Some callers probably rely on a bulk read returning promptly with what the current file has. Changing that silently would alter results that current callers get. So the one-argument constructor stays, and its behaviour stays identical.

A second constructor takes `Enumeration<File>` and a boolean `fillAcrossFiles`, stored in a new final field of the same name. The old constructor delegates with `false`. The call to `advance()` and its comment about a missing first file throwing from the constructor move into the new constructor. Both paths therefore still open the first file eagerly. I also add a small accessor, `isFillingAcrossFiles()`, so code that receives an already-built stream can tell which mode it is in. The class comment gains a sentence describing the two modes.

One alternative is to put the filling logic in a wrapper, or to have callers use `readNBytes`. Both push the work back to every caller. `readNBytes` also loops until the length is reached or the end of the stream, and it cannot be chosen once at construction. Keeping the behaviour inside this class, behind a flag, is the smallest change and keeps the concatenation logic in one place.

The loop itself changes to track a running `total`. Each inner read targets `offset + total` for `length - total` bytes.
- When a read returns a positive count, it is added to `total`. The method returns `total` if the flag is off or if `total == length`.
- Otherwise the loop goes round again on the same file without advancing. A short positive read from a `FileInputStream` does not mean that file is finished. Advancing there would close a file that still has bytes and drop them.
- Only a result of 0 or -1 calls `advance()`, exactly as before.
- When `currentStream` becomes null, the loop ends. If `total` is positive, those bytes are returned. Otherwise control falls through to `return innerRead`, which is still -1.

In the default mode this reduces to the old behaviour. The first positive read makes `total` equal to that read, and the method returns it immediately. A 0 or -1 result advances exactly as it did. If the loop exhausts all files, `total` is necessarily 0 and the method returns -1.

A worked example: file A holds 3 bytes, file B holds 5, and the caller asks for 8 bytes at offset 0.
- Under the present lines, assuming A's read returns all 3 bytes, the call returns 3. A second call is needed to get B's 5.
- With the flag off, the new lines also return 3.
- With the flag on, the first inner read gives 3 and `total` is 3, below 8. The next read of A returns -1, so `advance()` opens B. B's read fills offsets 3 to 7 and returns 5. `total` reaches 8 and the call returns 8.

With the same two files and a request for 20 bytes in fill mode, the loop collects 8, then B returns -1. `advance()` then finds no more elements, `currentStream` becomes null, and the call returns 8. The next call sees a null `currentStream` at the top and returns -1.

Several edge cases are unchanged. `length == 0` still returns 0 before the loop. The bounds check and the null-buffer check still run, but only when a stream is open, as today. Empty files in the middle are skipped in both modes because they return -1 and trigger `advance()`.

One behaviour deserves a mention. In fill mode, an `IOException` from opening a later file can arrive after some bytes have already been copied into `buffer`. The exception propagates and the count is lost to the caller. This differs from the default `InputStream.read(byte[], int, int)`, which returns the bytes already read when a later byte fails, and it only matters in the new mode. I keep it rather than swallowing the exception.

The single-byte `read()` is untouched. It already moves across files until it finds a byte, so it has no short-read issue. `close()` is also untouched, since the mode does not affect which file is open.

A test should pin down both modes with the same small file set:
- a three-byte and a five-byte file read with an eight-byte buffer, expecting 3 without the flag and 8 with it;
- an empty file placed between them, which should not change either result;
- an over-long request in fill mode, which should return the remaining total and then -1.

It should also check that `isFillingAcrossFiles()` reports `false` for the one-argument constructor.

@@ -3,6 +3,10 @@
  * through advance(), and both read methods call advance() whenever the current file runs out. As a
  * result only one file is open at a time, and a null currentStream means every file has been
  * consumed. close() releases the open file; files not yet reached are never opened.
+ *
+ * By default a bulk read stops at the end of the current file and may return fewer bytes than
+ * requested. A stream built with fillAcrossFiles set instead keeps reading into the following files
+ * until the requested length is filled or every file has been consumed.
  */
 package app.filestream;
 
@@ -17,10 +21,18 @@
 
     private final Enumeration<File> files;
 
+    private final boolean fillAcrossFiles;
+
     private InputStream currentStream;
 
     public ConcatenatedFileStream(Enumeration<File> files) throws IOException {
+        this(files, false);
+    }
+
+    // With fillAcrossFiles set, a bulk read continues into later files until its buffer is full.
+    public ConcatenatedFileStream(Enumeration<File> files, boolean fillAcrossFiles) throws IOException {
         this.files = files;
+        this.fillAcrossFiles = fillAcrossFiles;
         // Opening the first file here means a missing first file throws from the constructor. An
         // empty enumeration leaves the stream already at its end.
         advance();
@@ -35,6 +47,11 @@
         this.currentStream = this.files.hasMoreElements()
                 ? new FileInputStream(this.files.nextElement())
                 : null;
+    }
+
+    // Reports whether bulk reads continue across file boundaries to fill the requested length.
+    public final boolean isFillingAcrossFiles() {
+        return this.fillAcrossFiles;
     }
 
     @Override
@@ -79,17 +96,26 @@
         } else if (length == 0) {
             return 0;
         } else {
+            int total = 0;
             do {
                 InputStream inputStream = this.currentStream;
-                int read = inputStream.read(buffer, offset, length);
-                // A result of 0 or -1 both advance to the next file. A single call never spans two
-                // files, so it may return fewer bytes than length even when later files still hold
-                // data.
+                int read = inputStream.read(buffer, offset + total, length - total);
+                // A result of 0 or -1 both advance to the next file. Without fillAcrossFiles a single
+                // call never spans two files, so it may return fewer bytes than length even when later
+                // files still hold data. With it, a short read keeps reading the same file and only
+                // its end moves on to the next one.
                 if (read > 0) {
-                    return read;
+                    total += read;
+                    if (!this.fillAcrossFiles || total == length) {
+                        return total;
+                    }
+                } else {
+                    advance();
                 }
-                advance();
             } while (this.currentStream != null);
+            if (total > 0) {
+                return total;
+            }
         }
         return innerRead;
     }
